The tests cover the refresh button only when the network has come back, and the WebView's key listener only for the back key. Nobody checks that refresh while still offline keeps the panel and loads nothing, or that other keys pass through untouched even when history exists.

Today offlineShowsPanelAndRefreshRetries turns the network off and builds the activity. It checks that the offline panel is VISIBLE, the WebView is GONE and nothing is loaded. It then restores the saved NetworkInfo before clicking refresh. So the only refresh click under test is the one that succeeds. A refresh handler that reloaded HOME without looking at connectivity again would pass that test, and so would one that hid the panel before checking. Users who tap refresh while still offline would then get a blank WebView and lose the panel that tells them what is wrong.

I want a separate test for that case rather than one more click inside the existing test. Each test builds a fresh activity, and the existing test's story is offline, then online. A new test keeps the network null and clicks refresh with nothing restored. After the click it checks three things: the panel is still VISIBLE, the WebView is still GONE, and getLastLoadedUrl is still null. For example, with no active network, clicking R.id.refresh should leave getLastLoadedUrl() at null and not HOME. I don't assert a toast, because the refresh handler's user feedback isn't something the existing tests pin down.

The second gap is in backGoesBackInWebHistoryWhenItCan. The listener is exercised only with KEYCODE_BACK, so a listener that consumed every key whenever canGoBack was true would still pass. That would break typing in the page's forms. I extend the same test, since it already has the listener pulled out by reflection and history turned on through setCanGoBack(true). After the back key has produced one goBack, I send a KEYCODE_VOLUME_UP down event. It should return false and leave getGoBackInvocations at 1, not 2.

I keep the static exitPending out of both cases. Neither new check sends a back key to the activity itself, so the shared flag is not touched. The new test also does not depend on the order in which tests run.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    public void refreshWhileStillOfflineKeepsPanel() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Refreshing without a network must not load the page or hide the panel.
+        activity.findViewById(R.id.refresh).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.network).getVisibility());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertNull(web(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackInWebHistoryWhenItCan() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -111,6 +123,11 @@
 
         web(activity).setCanGoBack(true);
         assertTrue(listener.onKey(activity.webView, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, web(activity).getGoBackInvocations());
+
+        // Other keys pass through untouched even with history, so page input keeps working.
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(listener.onKey(activity.webView, KeyEvent.KEYCODE_VOLUME_UP, volume));
         assertEquals(1, web(activity).getGoBackInvocations());
     }
 
